The type definition converter repeats the same decisions in several places. The federated-id wrapping rule is written out twice, the loop that converts and collects property definitions appears twice in slightly different shapes, and the per-property conversion checks "holds a nested class" twice. It sets cardinality identically in both branches, splits queryable/orderable across nested branches that set the same flags, and ends with a nested-property check that can never fire. This makes the rules hard to follow and easy to change inconsistently. Simplify it so each rule is stated once, with the produced type definitions unchanged.

The constructor builds the CMIS type definition for an object class and applies the federated rule twice. The rule is: in federated mode, wrap an id in FederatedID unless it already is one. It is written once for the type id and again, as a nested if, for the parent id. The two copies are identical except for the variable name. A later change to the rule, such as a different treatment of ids that lack a repository name, would have to be made in both places. I want the rule in a single static helper that takes an id and the federated flag and returns the id to use. The type id then becomes one call on oc.getId(), and the parent branch becomes a single setParentId call on the helper's result. The parent branch is still guarded by the existing pid != null && pid.hasUid() check, so the helper never sees a null parent. It is also only reached when a parent exists, exactly as now.

The property definition loops are the second duplication. The first loop walks oc's own definitions, converts each against oc and adds the non-null results to typeDefn. The second loop, for derived types, does the same over the base class's definitions, with its if written without braces. A private method that takes the class to convert against and the class whose definitions are walked can do both. It keeps the current order: own properties first, then base class properties, and still only for derived types. The isBaseType guard and its comment stay in the constructor, where the decision belongs. I pass baseObjectClass as an ObjectClass. The constructor already tests oc instanceof BaseCMISObjectClass on an ObjectClass, so BaseCMISObjectClass is probably a subtype of it. That still has to be checked when compiling. The helper only reads and appends to typeDefn, which is final and already assigned before the loops run, so calling it from the constructor is safe.

The per-property conversion has the most tangled logic. The nested-class test pd.getType() == PropertyDefinition.NESTED && !pd.isNested() is evaluated once to decide whether to attach the describedby link. It is evaluated again further down to decide updatability. I compute it once into a local holdsNestedClass. The else-if after it reads pd.isNested() || (pd.getType() != PropertyDefinition.NESTED && pd.isNested()). The second operand can only be true when the first already is, so the condition is just pd.isNested(). Writing it that way states what the comment above the method already says: a nested property itself is skipped.

The updatability branch has two arms that differ only in updatability. Both set cardinality from isMultiValued with the same expression. One READONLY-or-READWRITE choice, driven by holdsNestedClass || pd.isReadOnly(), plus a single cardinality line gives the same result. The comment about cardinality following isMultiValued "in both branches" no longer applies once there is one line, so I shorten the comment to the read-only rule.

The queryable/orderable part sets both flags in three arms: base names keep pd's flags, non-base properties in a BEA repository get true/true, and the others keep pd's flags. After that, the multi-valued override clears orderable, and a final block clears both flags for nested properties. That final block is dead. Inside the t != null branch, pd.isNested() is always false, because the earlier else-if sets t to null for every nested property. I remove it rather than keep a check that suggests nested properties can get this far.

The remaining three arms reduce to one question: does the repository force every non-base property to be queryable and orderable? I keep a boolean that starts false. It is set from repo.isBeaRepository() only inside the non-base-name branch, so the repository config is still fetched only for non-base properties, as now. Queryable is then that boolean or pd.isSearchable(). Orderable is that boolean or pd.isSortable(), and false for multi-valued properties. That puts the multi-valued override in the same expression instead of relying on statement order, which the old comment had to warn about. The existing comments about the per-property repository lookup and the hoisting todo stay next to that lookup.

I checked each combination against the current code. A base-named property keeps the boolean false, so queryable is isSearchable and orderable is isSortable && !isMultiValued. Before, the base branch set both from pd and the multi-valued block then cleared orderable if needed, which is the same. A non-base property in a BEA repository gives queryable true and orderable !isMultiValued. Before it was true/true, then cleared for multi-valued, which is the same. A non-base property in another repository matches the base-name case. The only difference is that pd.isSearchable() and pd.isSortable() are not consulted when the repository forces true. These are plain getters on a definition, so skipping them changes no result.

As a concrete case, take a multi-valued, searchable, sortable STRING property with a non-base name in a repository whose config is not a BEA repository. Today it gets queryable true from the else arm, orderable true from the else arm, then orderable false from the multi-valued block. Cardinality is MULTI and updatability follows isReadOnly. With the new lines, the boolean stays false, queryable is false || true = true, orderable is (false || true) && !true = false, and cardinality is MULTI. The result is identical.

A second case is a property of type NESTED with isNested false and isReadOnly false. Today it gets the describedby href attribute and enters the first updatability arm, giving READONLY. With the new lines holdsNestedClass is true, the same attribute is set, and the single updatability expression gives READONLY because the left operand of the or is true. A plain LONG property with isReadOnly false gets READWRITE in both versions.

I considered a larger consolidation of addPropertyChoices, where six switch arms build choices and defaults in nearly the same way. The arms differ in their choice, property and value types, and the generated schema classes give them no shared interface for getValue(). Merging them would need reflection or a common base type that the file does not use. That is a bigger, riskier step than this cleanup, so I leave the choice handling alone. The int-to-definition factory and makeTypeDefinitionType are small enough not to need work now.

Nothing a caller sees changes. getTypeDefinitionType keeps its signature and still returns the same typeDefn. The entry wrapper still calls it with the type, the include flag, the uri service, the context and the federated flag. Ids, parent ids, the extra id attribute, the order of property definitions and every flag come out the same. The skip rules are unchanged: unmapped types and nested properties still produce no definition.

Edge cases: a type id that is already a FederatedID is returned as is by the helper in federated mode. In non-federated mode every id is returned unchanged, so a FederatedID coming from a non-federated call is not unwrapped. Today's code does not unwrap it either. A parent id without a uid never reaches the helper. When includePropertyDefinitions is false, neither helper call runs and the list stays empty. For a base type, only the own-properties call happens.

A test should pin down the parent id of a federated derived type whose parent id is plain, which must come out wrapped. It should check that a type id already federated is not wrapped twice. It should check that base class properties follow the own properties for a derived type and are absent for a base type. It should cover queryable and orderable for multi-valued and single-valued properties under both repository kinds and for base-named properties. Finally it should check that a property holding a nested class is READONLY even when isReadOnly is false.

@@ -98,13 +98,7 @@
     BaseCMISObjectClass baseObjectClass = BaseCMISObjectClass.getBaseObjectClassOf(context, oc, isFederated);
     EnumBaseObjectTypeIds objectType = baseObjectClass.getObjectType();
     typeDefn = makeTypeDefinitionType(objectType);
-    ID typeId = oc.getId();
-    // In federated mode ids are wrapped in FederatedID, but an id that already is one is not
-    // wrapped a second time.
-    if (isFederated && !(typeId instanceof FederatedID))
-    {
-      typeId = new FederatedID(typeId);
-    }
+    ID typeId = toFederatedId(oc.getId(), isFederated);
     typeDefn.setId(typeId.toString());
     // The same id string is also stored as an extra attribute on the element, under
     // DocumentType.RESTATOM_ID_ATTR.
@@ -117,11 +111,7 @@
     // class id, and a base type gets no parent at all.
     if (pid != null && pid.hasUid())
     {
-      if (isFederated && !(pid instanceof FederatedID))
-      {
-        pid = new FederatedID(pid);
-      }
-      typeDefn.setParentId(pid.toString());
+      typeDefn.setParentId(toFederatedId(pid, isFederated).toString());
     }
     else if ( ! isBaseType )
     {
@@ -170,29 +160,46 @@
     // When false, the property definition list is left empty.
     if (includePropertyDefinitions)
     {
-      for (PropertyDefinition pd : oc.getPropertyDefinitions())
-      {
-        CmisPropertyDefinitionType t = makeCmisPropertyDefinition(oc, pd, isFederated);
-        // A null result means the property type has no CMIS mapping or the property is itself
-        // nested, so it is skipped.
-        if (t != null)
-        {
-          typeDefn.getPropertyDefinition().add(t);
-        }
-      }
+      addPropertyDefinitions(oc, oc, isFederated);
 
       // Derived types also list the base class properties after their own. These are still
       // converted against oc, so their ids come from nameConverter.getPropertyId(oc, pd).
       if ( ! isBaseType )
       {
-        for (PropertyDefinition pd : baseObjectClass.getPropertyDefinitions())
-        {
-          CmisPropertyDefinitionType t = makeCmisPropertyDefinition(oc, pd, isFederated);
-          if (t != null)
-            typeDefn.getPropertyDefinition().add(t);
-        }
+        addPropertyDefinitions(oc, baseObjectClass, isFederated);
       }
     }
+  }
+
+  /**
+   * Converts every property definition of source against oc and appends the results to typeDefn.
+   * A null result means the property type has no CMIS mapping or the property is itself nested,
+   * so it is skipped.
+   */
+  private void addPropertyDefinitions(ObjectClass oc, ObjectClass source, boolean isFederated)
+    throws RepositoryException
+  {
+    for (PropertyDefinition pd : source.getPropertyDefinitions())
+    {
+      CmisPropertyDefinitionType t = makeCmisPropertyDefinition(oc, pd, isFederated);
+      if (t != null)
+      {
+        typeDefn.getPropertyDefinition().add(t);
+      }
+    }
+  }
+
+  /**
+   * In federated mode ids are wrapped in FederatedID, but an id that already is one is not
+   * wrapped a second time.
+   */
+  private static ID toFederatedId(ID id, boolean isFederated)
+  {
+    if (isFederated && !(id instanceof FederatedID))
+    {
+      return new FederatedID(id);
+    }
+    return id;
   }
   
     /**
@@ -205,7 +212,8 @@
         CmisPropertyDefinitionType t = makeCmisPropertyDefinition(pd.getType());
         
         // type 6 holds a nested object class: link to its type description
-        if (pd.getType() == PropertyDefinition.NESTED && !pd.isNested())
+        boolean holdsNestedClass = pd.getType() == PropertyDefinition.NESTED && !pd.isNested();
+        if (holdsNestedClass)
         {
             // The href of the describedby link for the nested class id is stored as an extra
             // attribute, so clients can fetch that type's description.
@@ -213,7 +221,7 @@
             Link link = npLink.getLink(uriService, pd.getNestedObjectClassId());
             t.getOtherAttributes().put(DocumentType.NESTED_TYPE_QNAME, link.getHref());   
         }
-        else if (pd.isNested() || (pd.getType() != PropertyDefinition.NESTED && pd.isNested()))
+        else if (pd.isNested())
         {
             t = null;
         }
@@ -226,31 +234,15 @@
             t.setDisplayName(pd.getName());
             t.setDescription(pd.getDescription());
 
-            // A property holding a nested class is always read-only, whatever pd.isReadOnly says;
-            // cardinality follows isMultiValued in both branches.
-            if (pd.getType() == PropertyDefinition.NESTED && !pd.isNested())
-            {
-                t.setUpdatability(EnumUpdatability.READONLY);
-                t.setCardinality(pd.isMultiValued() ? EnumCardinality.MULTI : EnumCardinality.SINGLE);
-            }
-            else
-            {
-                t.setUpdatability(pd.isReadOnly() ? EnumUpdatability.READONLY : EnumUpdatability.READWRITE);
-                t.setCardinality(pd.isMultiValued() ? EnumCardinality.MULTI : EnumCardinality.SINGLE);
-            }
+            // A property holding a nested class is always read-only, whatever pd.isReadOnly says.
+            t.setUpdatability((holdsNestedClass || pd.isReadOnly()) ? EnumUpdatability.READONLY : EnumUpdatability.READWRITE);
+            t.setCardinality(pd.isMultiValued() ? EnumCardinality.MULTI : EnumCardinality.SINGLE);
             
             t.setInherited(pd.getPropertyDefinitionType() == 2);
             t.setRequired(pd.isMandatory());
             // Properties with base names keep their own searchable and sortable flags.
-            if 
-            (     
-                BaseCMISObjectClass.isBasePropertyName(pd.getName())
-            )
-            {
-                t.setQueryable(pd.isSearchable());
-                t.setOrderable(pd.isSortable());
-            }
-            else
+            boolean queryAll = false;
+            if ( ! BaseCMISObjectClass.isBasePropertyName(pd.getName()) )
             {
                 //todo: publicRepo could be hoisted
                 IRepositoryConfig repo = ContentManagerFactory.
@@ -259,30 +251,11 @@
                 // The repository config is looked up again for each property, keyed by the class's
                 // repository name. When isBeaRepository() is true, every non-base property is made
                 // queryable and orderable regardless of pd flags.
-                if ( repo.isBeaRepository() )
-                {
-                    t.setQueryable(true);
-                    t.setOrderable(true);
-                }
-                else
-                {
-                    t.setQueryable(pd.isSearchable());
-                    t.setOrderable(pd.isSortable());
-                }
-            }
-
-            // Must come after the queryable/orderable branch: it overrides it so multi-valued
-            // properties are never orderable.
-            if (pd.isMultiValued())
-            {
-                t.setOrderable(false);
-            }
-
-            if (pd.isNested())
-            {
-                t.setQueryable(false);
-                t.setOrderable(false);
-            }
+                queryAll = repo.isBeaRepository();
+            }
+            t.setQueryable(queryAll || pd.isSearchable());
+            // Multi-valued properties are never orderable, whatever the flags above give.
+            t.setOrderable((queryAll || pd.isSortable()) && !pd.isMultiValued());
         
             PropertyChoice[] propertyChoices = pd.getPropertyChoices();
 
